The brand-color helper recolors a drawable straight after loading it, so the color change lands in the state that every drawable from the same resource shares. Any other place that uses switch_on or the layer lists passed in therefore picks up the brand color as a side effect. On top of that, the layer-based recoloring only works when layer 0 is a shape. A layer list with a shape further down fails with a ClassCastException.

Recoloring should only affect the instance handed back. It should find the shape layer wherever it sits in the list, and it should fail with a clear message when the list contains no shape at all.

Two methods recolor layer lists. Both `setSwitchThumbDrawable` and `getLayerDrawableWithBrandColor` load a drawable through `getResources().getDrawable(...)`, cast it to `LayerDrawable`, cast `getDrawable(0)` to `GradientDrawable` and call `setColor` with the brand color. Drawables loaded from the same resource share their constant state until `mutate()` is called. `GradientDrawable.setColor` writes into that shared state. So after the first call the color is no longer local to the returned instance. Other users of switch_on and button_pressed, such as layouts that reference them in XML, probably start showing the brand color too, and whatever they get depends on whether this helper already ran. I still have to check whether any screen depends on that leak, though I doubt it.

The second weakness is the hard cast of layer 0, which the header comment admits. A layer list that puts a bitmap or an inset at index 0 and the colored shape above it throws a ClassCastException from deep inside the helper. The message names only the two classes and says nothing about which resource was wrong.

I want one path that both methods share. A private `getMutatedDrawable(int)` loads the resource and immediately calls `mutate()`. `LayerDrawable.mutate()` also mutates each of its children, so the shape inside gets its own state before any color is written. A private `colorizeFirstShapeLayer(LayerDrawable, int)` looks for the first `GradientDrawable` through `findFirstShape`. That search walks the layers from index 0 upward and descends into nested layer lists in the same order. If it finds a shape it sets the brand color on it. If it finds none it throws an IllegalArgumentException that names the resource id. The resource id is passed along only so the message can say which resource was wrong.

The code suggests two other ways to do this. One is to keep the index-0 cast and just add `mutate()`. That would fix the leak but keep the brittle assumption the header warns about. The other is to leave the layer list alone when no shape is found. That fails silently: a caller like the recorded-TV tab would show an unbranded pressed state and nobody would know why. Throwing keeps the failure loud, as the cast does today, but with a message that points at the resource.

The outer cast to `LayerDrawable` stays in both methods. `getLayerDrawableWithBrandColor` returns a `LayerDrawable`, and its caller stores the result in one. So a resource that is not a layer list still throws a ClassCastException there, and the javadoc keeps saying so. The switch_off drawable for the unchecked state is never recolored, so it is loaded as before without mutating. The StateListDrawable assembly and the `state_checked` / `-state_checked` specs do not change.

Here is a concrete case. Take button_pressed with a shape at layer 0. Today the call returns the recolored list, and a later `getDrawable(R.drawable.button_pressed)` anywhere in the app also comes back in the brand color. With the new lines the caller still gets a list whose layer 0 is brand colored, because the search stops at index 0 immediately. A fresh load elsewhere keeps the color from the XML. So existing callers get the same visual result as before: the filter overlay's three switches, the preference switches and the recorded-TV tab.

A second case is a layer list with a bitmap at index 0 and a shape at index 1. Today that throws a ClassCastException on the `GradientDrawable` cast. With the new lines the shape at index 1 takes the brand color and the list is returned. A list of only bitmaps now throws an IllegalArgumentException reading "Layer list <id> contains no GradientDrawable layer to colorize" rather than a ClassCastException. That different exception type is the one deliberate behavior change in the failure path.

The header comment, the switch javadoc and the javadoc of `getLayerDrawableWithBrandColor` all describe layer 0, and the header and `getLayerDrawableWithBrandColor` javadoc also the unchecked cast, so they have to follow the new behavior. The comment above the switch_on load also gains the reason it works on a copy. No imports are needed: `Drawable`, `GradientDrawable` and `LayerDrawable` are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. It should check that two successive calls return distinct instances. It should check that a plain `getDrawable` of the same resource after the call keeps its original color. It should check that a shape at index 1 behind a non-shape layer gets recolored, and that a shape inside a nested layer list is found. Finally, a list without any shape should raise IllegalArgumentException with the resource id in the message. For `setSwitchThumbDrawable` it is enough to assert that the checked state carries the brand color and the unchecked state is the untouched switch_off drawable.

@@ -1,7 +1,8 @@
 /*
  * Applies the brand color from BaseApplication to text, view backgrounds, a switch thumb, and the
- * first layer of layer-list resources. The layer-based methods expect layer 0 to be a
- * GradientDrawable and cast it without checking.
+ * first shape layer of layer-list resources. The layer-based methods work on mutated copies, so
+ * other drawables loaded from the same resource keep their own color, and they recolor the first
+ * GradientDrawable found among the layers, throwing if there is none.
  */
 package com.brivivik.whs.util;
 
@@ -32,17 +33,15 @@
     }
 
     /**
-     * The checked state shows switch_on with its first layer recolored, and the unchecked state
+     * The checked state shows switch_on with its first shape layer recolored, and the unchecked state
      * shows switch_off unchanged. The two state specs exclude each other, so the order they are
      * added in does not matter.
      */
     public static void setSwitchThumbDrawable(Switch switchView) {
-        // target colors will be set on this
-        LayerDrawable switchDrawable = (LayerDrawable)BaseApplication.getAppContext().getResources().
-                getDrawable(R.drawable.switch_on);
+        // target colors will be set on a private copy, so other users of switch_on keep their color
+        LayerDrawable switchDrawable = (LayerDrawable)getMutatedDrawable(R.drawable.switch_on);
 
-        GradientDrawable shape = (GradientDrawable)switchDrawable.getDrawable(0);
-        shape.setColor(BaseApplication.getBrandColor());
+        colorizeFirstShapeLayer(switchDrawable, R.drawable.switch_on);
 
 
         StateListDrawable states = new StateListDrawable();
@@ -62,16 +61,49 @@
     }
 
     /**
-     * The resource must be a layer list whose layer 0 is a GradientDrawable, otherwise the cast
-     * throws. The caller receives the recolored layer list.
+     * The resource must be a layer list, otherwise the cast throws. The first GradientDrawable
+     * found among its layers, searching nested layer lists in order, takes the brand color; if
+     * there is none, an IllegalArgumentException is thrown. The caller receives a mutated copy,
+     * so the recoloring does not leak into other drawables loaded from the same resource.
      */
     public static LayerDrawable getLayerDrawableWithBrandColor(int layerListId ){
-        LayerDrawable shapeDrawable = (LayerDrawable)BaseApplication.getAppContext().getResources().
-                getDrawable(layerListId);
-        GradientDrawable shape = (GradientDrawable) shapeDrawable.getDrawable(0);
-        shape.setColor(BaseApplication.getBrandColor());
+        LayerDrawable shapeDrawable = (LayerDrawable)getMutatedDrawable(layerListId);
+        colorizeFirstShapeLayer(shapeDrawable, layerListId);
 
         return shapeDrawable;
 
     }
+
+    /**
+     * Loads a drawable and detaches it from the state it shares with other drawables of the same
+     * resource, so color changes stay local to the returned instance.
+     */
+    private static Drawable getMutatedDrawable(int drawableId) {
+        return BaseApplication.getAppContext().getResources().getDrawable(drawableId).mutate();
+    }
+
+    private static void colorizeFirstShapeLayer(LayerDrawable layers, int resourceId) {
+        GradientDrawable shape = findFirstShape(layers);
+        if (shape == null) {
+            throw new IllegalArgumentException("Layer list " + resourceId
+                    + " contains no GradientDrawable layer to colorize");
+        }
+        shape.setColor(BaseApplication.getBrandColor());
+    }
+
+    private static GradientDrawable findFirstShape(LayerDrawable layers) {
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            if (layer instanceof GradientDrawable) {
+                return (GradientDrawable) layer;
+            }
+            if (layer instanceof LayerDrawable) {
+                GradientDrawable nested = findFirstShape((LayerDrawable) layer);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
